The field name table in the vVol resize input has its length, its positions and its names written separately, so adding a field means keeping several numbers in step by hand. Make the table state its contents once, with the same names, order and visibility for existing users.

Today _meths is created as an array of five empty slots, and a static block further down fills slots 0 to 4 one at a time before calling initFIDs(). The same fact is therefore spread over three things: the length in the declaration, the index on each assignment and the name itself. The comment on the field even warns that a new field needs both a new entry and a larger array, which is a rule the language can take care of.

An array initializer on the declaration does that. The names sit in order, the compiler derives the length, and no index is left to mistype. I considered a named constant for the size, but that would still leave the indices to maintain by hand. I also leave the field public, static and non-final with type String[], because other code, probably including the native side, may look it up by that name and type. An immutable list or a final modifier would be a different change.

Order matters at class initialization. Static initializers run in textual order, and the declaration stands above the static block, so the array is complete before initFIDs() runs, just as it is now. The comment beside that call should point to the declaration, since the block no longer fills anything in. The comment on the field also has to drop its advice about enlarging the array.

For the present fields the result is identical: _meths.length is 5, _meths[0] is "handle" and _meths[4] is "flags". The difference shows when a sixth name is added. Now, assigning _meths[5] without raising the 5 throws ArrayIndexOutOfBoundsException during class initialization, and raising it to 6 without an assignment leaves a null in the last slot. With the initializer, one more entry gives length 6 and neither mistake is possible. A test should pin the five names in their exact order, though it needs the native library loaded, because initializing the class still calls initFIDs(). SymVVolResize takes this class as its input and needs no change.

@@ -12,10 +12,16 @@
 public class SYMVVOLRESIZE_INPUT_T implements Serializable , Cloneable {
 
     /**
-     * Five names, for handle, dev_spec, new_dev_size, capacity_type and flags, in declaration
-     * order. Adding a field needs both a new entry and a larger array.
+     * Names of this class's instance fields, in declaration order. The array takes its length
+     * from the entries, so adding a field needs one new entry here.
      */
-    public static  String[] _meths = new String[5];
+    public static  String[] _meths = {
+        "handle",
+        "dev_spec",
+        "new_dev_size",
+        "capacity_type",
+        "flags"
+    };
 
     public SYMVVOLRESIZE_INPUT_T ()
     {
@@ -24,13 +30,8 @@
 
     static {
 
-        _meths[0] = "handle";
-        _meths[1] = "dev_spec";
-        _meths[2] = "new_dev_size";
-        _meths[3] = "capacity_type";
-        _meths[4] = "flags";
-        // Runs once at class initialization, after the names are filled in. The native library
-        // must already be loaded.
+        // Runs once at class initialization, after the initializer of _meths above. The native
+        // library must already be loaded.
         initFIDs();
        }
 
